Let callers of MainRepository ask for revenue metrics, revenue products and revenue product info with a single value for the chosen period. Today each of these comes as two methods, one for a custom start and end and one for a filter string. A screen that offers both must therefore remember which kind is selected and repeat the same branch for all three requests, and one wrong branch leaves its figures covering different periods. One selected period should work for all three. The existing custom and filter methods must keep their signatures and behaviour, and the period strings must reach the server unaltered.

The revenue metrics come through two methods that return the same RespRevenueMetrics. getCustomRevenueMetrics sends orgId, start and end, while getFilterRevenueMetrics sends orgId and one filter string. The KDoc above them says that each custom and filter pair below follows this pattern, and the products and the product info are the other two pairs. The repository has no way to express "the period the user picked" as one value, so the choice between the two variants is left to whoever calls it.

That is awkward because the choice belongs to the period and not to the individual request. A caller that wants all three results for one selection has to hold a start, an end and a filter, plus something that says which of them counts, and then branch three times. Everything involved is a String, so the compiler does not notice when one branch reads an old filter while the other two use a new custom range. The result would be metrics for one period beside products for another, with no error anywhere.

I want a small sealed type, RevenuePeriod, with a Custom case that carries start and end and a Filter case that carries the filter string. A value of this type cannot be half custom and half filter, and a when expression over it needs no else branch. I nest it in MainRepository because it only describes how these methods are called. It is not a request body, so it does not belong with the models that are sent to the server. Nullable start, end and filter parameters on a single method would be shorter, but they would allow combinations such as a start without an end, and the repository would then have to invent a rule for them.

Each pair then gets a third method that takes the period: getRevenueMetrics, getRevenueProducts and getRevenueProductInfo. These call the repository's own custom and filter methods and not api directly. That way the token and the argument order for each endpoint stay written in one place, and the new methods contain only the choice. For the product info I keep productId ahead of orgId, since its existing methods use that order and a different one here would invite a swap that still compiles. The return types are the ones the pairs already declare.

Take orgId "org7" and a custom range from "2024-01-01" to "2024-01-31". Under the present code the caller has to decide to call getCustomRevenueMetrics("org7", "2024-01-01", "2024-01-31"), and then decide again for the products. With the new methods it builds RevenuePeriod.Custom("2024-01-01", "2024-01-31") once and passes it to getRevenueMetrics and getRevenueProducts, and both take the custom branch. If the user switches to a filter, say "weekly" as an example string, the caller replaces the value with RevenuePeriod.Filter("weekly"). Then getRevenueMetrics("org7", period) ends in api.getFilterRevenueMetrics with the token, "org7" and "weekly".

The strings need no special handling. The existing methods forward start, end and filter as they receive them, and the new ones do the same, so an empty string or an end before the start reaches the server just as it does now. I don't want validation here, because I would have to guess the formats and filter names the server accepts. I say in the KDoc of the type that nothing is checked, so that nobody assumes otherwise.

The existing methods keep their signatures and bodies, so current callers are unaffected. MainViewModel passes its dateRange string to fetchTotalRevenue and fetchRevenueFromStudent, and those calls have nothing to do with this type. Whichever screens use the custom and filter pairs can probably move over one at a time, but that is separate work. The KDoc on the pairs should mention the new option, since a reader who lands there is the one most likely to want it.

A test should use a mocked UserService and a Utils with a known token. For each of the three methods it should pass one Custom and one Filter value, and check that exactly the matching api method is called with the arguments in the right order and that its Single is returned. Start and end should differ in the test, and so should productId and orgId, because otherwise a swapped pair of Strings would go unnoticed.

@@ -39,6 +39,16 @@
 /** The admin home's server calls: dashboard progress, platform fees, support contact, revenue and received notifications. */
 class MainRepository(private val api: UserService, private val utils: Utils) {
 
+    /**
+     * The period chosen for the revenue metrics, products and product info: either a custom range
+     * or one filter string. The strings are forwarded as they are, without any check.
+     */
+    sealed class RevenuePeriod {
+        data class Custom(val start: String, val end: String) : RevenuePeriod()
+
+        data class Filter(val filter: String) : RevenuePeriod()
+    }
+
     fun fetchAdminDashboardProgress(reqAdminDashboardProgress: ReqAdminDashboardProgress): Single<RespAdminDashboardProgress> =
         api.fetchAdminDashboardProgress(utils.token, reqAdminDashboardProgress)
 
@@ -170,7 +180,8 @@
 
     /**
      * Each custom and filter pair below returns the same model: the custom variant sends start and
-     * end strings, the filter variant one filter string, both after orgId.
+     * end strings, the filter variant one filter string, both after orgId. The method that follows
+     * each pair takes a RevenuePeriod instead and picks the variant itself.
      */
     fun getCustomRevenueMetrics(orgId: String, start: String, end: String): Single<com.talnenia.connect.admin.model.revenue.RespRevenueMetrics> =
         api.getCustomRevenueMetrics(utils.token, orgId, start, end)
@@ -178,6 +189,16 @@
     fun getFilterRevenueMetrics(orgId: String, filter: String): Single<com.talnenia.connect.admin.model.revenue.RespRevenueMetrics> =
         api.getFilterRevenueMetrics(utils.token, orgId, filter)
 
+    /**
+     * Calls the custom or the filter variant above, depending on the period; the same period can be
+     * passed to getRevenueProducts and getRevenueProductInfo.
+     */
+    fun getRevenueMetrics(orgId: String, period: RevenuePeriod): Single<com.talnenia.connect.admin.model.revenue.RespRevenueMetrics> =
+        when (period) {
+            is RevenuePeriod.Custom -> getCustomRevenueMetrics(orgId, period.start, period.end)
+            is RevenuePeriod.Filter -> getFilterRevenueMetrics(orgId, period.filter)
+        }
+
     fun getCustomRevenueProducts(orgId: String, start: String, end: String): Single<com.talnenia.connect.admin.model.revenue.RespRevenueProducts> =
         api.getCustomRevenueProducts(utils.token, orgId, start, end)
 
@@ -185,6 +206,15 @@
         api.getFilterRevenueProducts(utils.token, orgId, filter)
 
     /**
+     * Picks the variant by period in the same way as getRevenueMetrics.
+     */
+    fun getRevenueProducts(orgId: String, period: RevenuePeriod): Single<com.talnenia.connect.admin.model.revenue.RespRevenueProducts> =
+        when (period) {
+            is RevenuePeriod.Custom -> getCustomRevenueProducts(orgId, period.start, period.end)
+            is RevenuePeriod.Filter -> getFilterRevenueProducts(orgId, period.filter)
+        }
+
+    /**
      * productId comes before orgId here, unlike the other revenue calls where orgId leads; all are
      * Strings, so an order mistake compiles.
      */
@@ -193,6 +223,16 @@
 
     fun getFilterRevenueProductInfo(productId: String, orgId: String, filter: String): Single<com.talnenia.connect.admin.model.revenue.RespRevenueProductInfo> =
         api.getFilterRevenueProductInfo(utils.token, productId, orgId, filter)
+
+    /**
+     * Picks the variant by period in the same way as getRevenueMetrics, but keeps productId before
+     * orgId like the two methods above.
+     */
+    fun getRevenueProductInfo(productId: String, orgId: String, period: RevenuePeriod): Single<com.talnenia.connect.admin.model.revenue.RespRevenueProductInfo> =
+        when (period) {
+            is RevenuePeriod.Custom -> getCustomRevenueProductInfo(productId, orgId, period.start, period.end)
+            is RevenuePeriod.Filter -> getFilterRevenueProductInfo(productId, orgId, period.filter)
+        }
 
     /**
      * Takes only the organisation id, with no range or filter.
